When a plug listed in the "plugs" setting is not shipped, every later request for it repeats the full reflective class lookup and logs the same error. That includes each activity start. A plug that failed to load once should be answered straight away afterwards.

getToolPlug only remembers successes. It checks mPlugs, and on a miss it calls Class.forName with the "com.pritatix.sdk.plug." prefix, looks up the declared constructor and instantiates it. When that throws, it logs "plug <name> not found: ..." and returns null without recording anything. The next call for the same name goes through the whole reflective path again.

This is probably frequent. initOnActivity walks every listed plug and runs on activity setup. The service and user-manager code ask for plugs such as "Sobot", "Aihelp" and "TapLogin" by name whenever those features are used. A name that is listed but has no class behind it therefore pays for Class.forName, exception construction with a stack trace, and string building on each of those calls, and it never succeeds.

I will keep a set of names whose lookup failed and check it right after the mPlugs miss, returning null before any reflection. The name is added in the existing catch block, after the error is logged, so the first failure still produces the same log line. A class that is absent or cannot be cast or constructed will not change during the process, so remembering the failure is safe. If plug.init throws, that happens outside the try and nothing is recorded, which matches today's behaviour. I prefer this to caching the parsed "plugs" list in isPlugSupport: the settings might not be loaded at the first call, whereas a failed class load is final. The set needs java.util.HashSet and java.util.Set imports, and the javadoc should say that failures are not retried.

One thing callers will notice: the "not found" error is now logged once per name, not on every request, while the return value is still null. For example, calling getToolPlug("Sobot", activity) twice with no such class currently runs two reflective lookups and logs two errors. With the change it runs one lookup, logs one error, and the second call returns null immediately. A test should check that a missing name yields null on repeated calls and that a shipped plug is still initialised once and returned from mPlugs.

@@ -8,7 +8,9 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the plugs listed in the "plugs" setting (classes com.pritatix.sdk.plug.<name>), once each.
@@ -18,6 +20,9 @@
     private static PlugManager sInstance;
 
     private final Map<String, ToolPlug> mPlugs = new HashMap<>();
+
+    /** Plugs whose class failed to load; they are not looked up again. */
+    private final Set<String> mMissingPlugs = new HashSet<>();
 
     public static PlugManager getInstance() {
         if (sInstance == null) {
@@ -41,15 +46,20 @@
 
     /**
      * The loaded plug, loading and initialising it on first use; null when not shipped.
+     * A failed load is remembered and not retried.
      */
     public ToolPlug getToolPlug(String plugName, Activity activity) {
         ToolPlug plug = mPlugs.get(plugName);
         if (plug == null) {
+            if (mMissingPlugs.contains(plugName)) {
+                return null;
+            }
             try {
                 plug = (ToolPlug) Class.forName("com.pritatix.sdk.plug." + plugName)
                         .getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "plug " + plugName + " not found: " + e);
+                mMissingPlugs.add(plugName);
                 return null;
             }
             plug.init(activity);
